Adding a connection sub type today means keeping the nested enum, the type numbers, the names and two separate lookup tables in step by hand. Nothing notices when one is forgotten: the class loads normally, and the gap only shows later, when a lookup by number or by name fails at run time. Any such mismatch should show up as soon as the class is first used, with a message saying what disagrees. The values should also enumerate in type number order instead of an arbitrary one. Existing lookups, names, numbers and error messages must stay as they are.

The facts about each sub type are spread over several places that have to agree. A constant is built from a number and a string literal, and then it is entered once in init2 under its number and once in init under its name. The comment above the constants admits this: a new value needs a nested constant in the same position, the next number, and an entry in both init methods. That is a rule for the reader, and no code enforces it.

The consequence is easy to trace with an imagined sixth value numbered 5. Suppose someone writes the nested constant, the number, the static constant and the put in init, but forgets the put in init2. The class still initializes, and a lookup by name succeeds. A call to valueOf(5), however, gets null from _memberTable2 and throws NullEnumValueRollbackException with "Type '5' is not a valid CollaborationConnectionSubTypeEnum type value". The message blames the caller, while the fault is in the table.

The string literals have the same weakness. The constructor takes any string as value, so a typo such as "OCS_2007R2" would be accepted and become a key in _memberTable. Any conversion from the name back to the nested enum would then probably fail, and only for that one value. Since the name always has to be that of the nested constant, I see no reason to type it twice.

I therefore let the constructor take the nested constant itself and derive stringValue from name(). For the five present values this gives exactly the strings that stand there now: RESERVED_UNUSED, LCS_2005, OCS_2007, OCS_2007_R2 and MCS_2010. A misspelt name becomes a compile error, and a static constant cannot be written at all before its nested counterpart exists.

The int constants have to stay as literals. CollaborationManagerMapper switches on getType(), and its case labels probably use the *_TYPE names, which only works while those are compile-time constants. Computing OCS_2007_TYPE from ordinal() would be tidy but would break that. So the number and the position remain two separate statements, and something has to compare them.

That comparison belongs in the one place where the constants are listed. initMembers puts them in an array in type number order and checks the array against the nested enum's values(). The lengths have to match, and at each index the member's type must equal the index and its name must equal the nested constant's name. After that the array serves directly as the lookup by number, so init2 and its boxed Integer keys are no longer needed.

With the imagined sixth value, forgetting the array entry now gives five listed members against six nested constants. The length check throws an IllegalStateException that states both counts. If two constants are swapped in the nested enum, the lengths agree, but the first index that disagrees is reported with the member's name, its number and the name found at that position. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which any test that touches the class would hit.

I considered filling the tables from the constructor, so that no list would be needed at all. The registry would then have to be declared above the constants, and initialization order would become more delicate than it is. Being an explicit list, the array is also easy to compare with the constants above it. The order dependency that remains is the one that exists now: the tables read the constants, so they must be declared below them. The new _memberTable additionally reads _members and has to follow it, and I say so in the field comments.

The name table keeps its field name, its Hashtable<Object, Object> type and its keys, which are still the toString() values. It is now filled by a loop over _members, so it cannot hold a different set of values from the lookup by number. Code that reads it by string finds the same objects as before. The names cannot collide either, since each one has been matched to a distinct nested constant.

For valueOf(int) I replace the table access with a range test. Take 3: at present the Integer key 3 finds OCS_2007_R2; with the array, 3 is neither negative nor at or beyond the length of 5, so index 3 returns that same shared object. Take -1: at present the table returns null and the method throws "Type '-1' is not a valid CollaborationConnectionSubTypeEnum type value". The range test rejects -1 and builds the same text with the same exception class, so callers must not see an ArrayIndexOutOfBoundsException for any input.

Identity matters as well as equality. CollaborationManagerMapper compares the looked-up sub type with OCS_2007_R2 and MCS_2010 using ==. The array holds the public constants themselves and no copies are made, so those comparisons give the same result as today.

The one result that changes on purpose is the order of enumerate(). It returns _memberTable.elements(), whose order follows hashing and says nothing about the values. It will instead run over the array: RESERVED_UNUSED, LCS_2005, OCS_2007, OCS_2007_R2, MCS_2010. The return type stays Enumeration<Object>, which is why the array is cast to Object[] before it is wrapped. An Enumeration offers no way to write back, so the shared array is not exposed. The old order was never promised, so I expect no caller to rely on it, though a quick search for uses is sensible.

Serialization deserves some care, since the class is a DTO. If it relies on a default serialVersionUID, which I still have to check, then adding a non-private method or an instance field would change that id and make old streams unreadable. Private methods, private constructors and private static fields do not count towards it. So everything I add is private, and I do not store the nested constant in the instance, although that would be convenient. The contents of type and stringValue are the same as before.

A test should pin the agreement from outside: for every nested constant, valueOf of its ordinal and valueOf of its name return the same object, and that object's number is the ordinal. It should check the exact order from enumerate(), and that -1 and 5 are both refused with NullEnumValueRollbackException and the present wording. The mismatch branches cannot be reached while the declarations agree, so simply loading the class in that test is the guard against a future slip.

@@ -4,6 +4,8 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,34 +33,42 @@
     
     /**
      * Type numbers run from 0 to 4 with no gaps, one for each nested enum constant. Adding a value
-     * needs a nested constant in the same position, the next number, and an entry in both init
-     * methods.
+     * needs a nested constant in the same position, the next number, and an entry in initMembers.
+     * initMembers compares the three and stops class initialization if they disagree. The numbers
+     * stay literals so that they can be used as case labels.
      */
     public static final int RESERVED_UNUSED_TYPE = 0;
     public static final CollaborationConnectionSubTypeEnum RESERVED_UNUSED =
-        new CollaborationConnectionSubTypeEnum(RESERVED_UNUSED_TYPE, "RESERVED_UNUSED");
+        new CollaborationConnectionSubTypeEnum(RESERVED_UNUSED_TYPE,
+            CollaborationConnectionSubTypeEnumType.RESERVED_UNUSED);
     public static final int LCS_2005_TYPE = 1;
     public static final CollaborationConnectionSubTypeEnum LCS_2005 =
-        new CollaborationConnectionSubTypeEnum(LCS_2005_TYPE, "LCS_2005");
+        new CollaborationConnectionSubTypeEnum(LCS_2005_TYPE,
+            CollaborationConnectionSubTypeEnumType.LCS_2005);
     public static final int OCS_2007_TYPE = 2;
     public static final CollaborationConnectionSubTypeEnum OCS_2007 =
-        new CollaborationConnectionSubTypeEnum(OCS_2007_TYPE, "OCS_2007");
+        new CollaborationConnectionSubTypeEnum(OCS_2007_TYPE,
+            CollaborationConnectionSubTypeEnumType.OCS_2007);
     public static final int OCS_2007_R2_TYPE = 3;
     public static final CollaborationConnectionSubTypeEnum OCS_2007_R2 =
-        new CollaborationConnectionSubTypeEnum(OCS_2007_R2_TYPE, "OCS_2007_R2");
+        new CollaborationConnectionSubTypeEnum(OCS_2007_R2_TYPE,
+            CollaborationConnectionSubTypeEnumType.OCS_2007_R2);
     public static final int MCS_2010_TYPE = 4;
     public static final CollaborationConnectionSubTypeEnum MCS_2010 =
-        new CollaborationConnectionSubTypeEnum(MCS_2010_TYPE, "MCS_2010");
+        new CollaborationConnectionSubTypeEnum(MCS_2010_TYPE,
+            CollaborationConnectionSubTypeEnumType.MCS_2010);
     
     /**
-     * Enumeration of values
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-
-    /**
-     * Enumeration of values with index type as their keys
-     */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+     * All values, each at the index equal to its type number. Reads the constants during class
+     * initialization, so it must stay declared below them.
+     */
+    private static final CollaborationConnectionSubTypeEnum[] _members = initMembers();
+
+    /**
+     * The same values with their names as keys. Filled from _members, so it must stay declared
+     * below that field.
+     */
+    private static final Hashtable<Object, Object> _memberTable = initNames();
 
     /**
      * Field type.
@@ -74,10 +84,15 @@
     // - Constructors -/
     // ----------------/
 
-    private CollaborationConnectionSubTypeEnum(final int type, final String value) {
+    /**
+     * Builds one of the shared constants. The string value is the name of the nested enum constant,
+     * so the two cannot differ.
+     */
+    private CollaborationConnectionSubTypeEnum(final int type,
+        final CollaborationConnectionSubTypeEnumType enumType) {
         super();
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = enumType.name();
     }
 
     /**
@@ -98,8 +113,8 @@
      *         types of CollaborationConnectionSubTypeEnum
      */
     public static Enumeration<Object> enumerate() {
-        // Elements come in Hashtable order, not in declaration order or by type number.
-        return _memberTable.elements();
+        // Elements come in type number order, which is also the declaration order.
+        return Collections.enumeration(Arrays.asList((Object[]) _members));
     }
 
     @Override
@@ -162,39 +177,49 @@
     }
 
     /**
-     * Generate and return a Hashtable mapping integer values to
-     * CollaborationConnectionSubTypeEnum
-     * objects for this class.
-     * 
-     * @return the member table which maps integer values to enumeration objects
-     */
-    private static Hashtable<Object, Object> init2() {
+     * List the constants in type number order and check them against the nested enum. Both lookups
+     * and enumerate() are served from this list.
+     *
+     * @return the constants, each at the index equal to its type number
+     * @throws IllegalStateException
+     *             if the constants, their type numbers and the nested enum disagree
+     */
+    private static CollaborationConnectionSubTypeEnum[] initMembers() {
+        CollaborationConnectionSubTypeEnum[] members =
+            { RESERVED_UNUSED, LCS_2005, OCS_2007, OCS_2007_R2, MCS_2010 };
+        CollaborationConnectionSubTypeEnumType[] enumTypes =
+            CollaborationConnectionSubTypeEnumType.values();
+
+        if (members.length != enumTypes.length) {
+            String err = CollaborationConnectionSubTypeEnum.class.getSimpleName() + " lists "
+                + members.length + " values but "
+                + CollaborationConnectionSubTypeEnumType.class.getSimpleName() + " declares "
+                + enumTypes.length;
+            throw new IllegalStateException(err);
+        }
+
+        for (int i = 0; i < members.length; i++) {
+            // The index has to be the type number and the ordinal of the nested constant at once.
+            if (members[i].getType() != i || !enumTypes[i].name().equals(members[i].toString())) {
+                String err = "\'" + members[i] + "\' with type \'" + members[i].getType()
+                    + "\' does not match \'" + enumTypes[i].name() + "\' at position " + i + " of "
+                    + CollaborationConnectionSubTypeEnumType.class.getSimpleName();
+                throw new IllegalStateException(err);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Generate and return a Hashtable mapping String values to the objects in _members.
+     *
+     * @return the member table which maps strings to enumeration objects
+     */
+    private static Hashtable<Object, Object> initNames() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(RESERVED_UNUSED_TYPE), RESERVED_UNUSED);
-        members.put(new Integer(LCS_2005_TYPE), LCS_2005);
-        members.put(new Integer(OCS_2007_TYPE), OCS_2007);
-        members.put(new Integer(OCS_2007_R2_TYPE), OCS_2007_R2);
-        members.put(new Integer(MCS_2010_TYPE), MCS_2010);
-        return members;
-    }
-
-    /**
-     * Generate and return a Hashtable mapping String values to
-     * CollaborationConnectionSubTypeEnum
-     * objects for this class.
-     * 
-     * @return the member table which maps strings to enumeration objects
-     */
-    private static Hashtable<Object, Object> init() {
-        // Runs during class initialization from the _memberTable field initializer, which is
-        // declared below the constants. If that field were moved above them, the constants would
-        // still be null here and toString() would throw.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(RESERVED_UNUSED.toString(), RESERVED_UNUSED);
-        members.put(LCS_2005.toString(), LCS_2005);
-        members.put(OCS_2007.toString(), OCS_2007);
-        members.put(OCS_2007_R2.toString(), OCS_2007_R2);
-        members.put(MCS_2010.toString(), MCS_2010);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].toString(), _members[i]);
+        }
         return members;
     }
 
@@ -250,14 +275,13 @@
      *         specified by the given integer input
      */
     public static CollaborationConnectionSubTypeEnum valueOf(final int type) {
-        // Any number outside 0 to 4, including the default -1, throws
+        // Any number that is not an index of _members, including the default -1, throws
         // NullEnumValueRollbackException.
-        Object obj = _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        if (type < 0 || type >= _members.length) {
             String err = "Type \'" + type + "\' is not a valid "
                 + CollaborationConnectionSubTypeEnum.class.getSimpleName() + " type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (CollaborationConnectionSubTypeEnum) obj;
+        return _members[type];
     }
 }
